Once the fragment's view has been created, assigning a different value to `currentIndex` does nothing on screen: the picture chosen at view creation stays until the view is built again. Assigning a new index while the view exists should switch the picture straight away, so that a host can move through the images with one fragment. If the index is invalid, the assignment should fail and the current picture and index should stay.

`currentIndex` is a public `var`, so it looks as if a host can steer the fragment through it. In practice it is read in one place, the expression `items[currentIndex].firstValue` in `onViewCreated`, and the Glide request is started right after that. An assignment made before this point decides the picture. An assignment made later only changes the stored number, and the `ImageView` keeps what it has until `onViewCreated` runs again.

I want the assignment itself to have the effect, so I give the property a setter and move the loading code into a private `showItem` that takes the view and an index. `onViewCreated` calls it with `currentIndex`, and the setter calls it with the new value when `view` is not null. A separate public method for switching pictures would also work, but it would leave `currentIndex` as a writable property that silently does nothing once the view exists. The property initializer writes the backing field directly, so the start value from `MainActivity.currentIndex` does not go through the setter.

Take a list of five entries with the picture for index 0 on screen. Today, assigning 2 stores 2 and the first picture stays. With the setter, `items[2].firstValue` is appended to `folderUrl`, Glide loads that file into the same `ImageView`, and `currentIndex` becomes 2. Assigning 7 is accepted today and only throws `IndexOutOfBoundsException` when a view is next created. With a view present it now throws at the assignment. The setter calls `showItem` before it writes `field`, and the lookup fails before Glide is asked for anything, so index 0 and its picture both remain.

Without a view, the setter only stores the value, so configuring the fragment early works as before and a bad index still surfaces in `onViewCreated`. Assigning the value already held does nothing, which avoids a pointless reload. Each real change with a view present calls `loadItems` again, which probably means parsing the JSON once more. I accept that for what should be a small bundled list, because it avoids keeping a second copy of the entries in step with the view. Callers will notice one further thing: with a view present, the assignment now starts a Glide load into an `ImageView`, so it has to happen on the main thread.

A test should create the fragment with its view, assign a second valid index, and check that the requested picture belongs to that entry. It should then assign an index equal to the list size, expect `IndexOutOfBoundsException`, and check that `currentIndex` still holds the earlier value. A third case should assign an index before the view exists and confirm that this entry is the one shown when the view is created.

@@ -25,9 +25,19 @@
 
 class ImageSliderFragment : Fragment() {
     /**
-     * An index outside the loaded list makes onViewCreated throw IndexOutOfBoundsException.
+     * Assigning a new index while the view exists also loads the picture at that index. An index
+     * outside the loaded list then throws IndexOutOfBoundsException, and the old index and
+     * picture stay. Without a view the index is only stored, and a bad one makes onViewCreated
+     * throw IndexOutOfBoundsException.
      */
     var currentIndex: Int = MainActivity.currentIndex
+        set(value) {
+            if (value != field) {
+                // Runs before the field is written, so a bad index is never kept.
+                view?.let { showItem(it, value) }
+                field = value
+            }
+        }
 
     /**
      * Needs an attached fragment, since requireContext throws IllegalStateException otherwise.
@@ -58,6 +68,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showItem(view, currentIndex)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Loads the picture named by the entry at index into the ImageView inside view. The index is
+     * looked up before Glide is called, so a bad one leaves the shown picture alone.
+     */
+    private fun showItem(view: View, index: Int) {
         val items = loadItems()
 
         val imageView = findImageView(view)
@@ -71,13 +91,11 @@
             )
 
         // firstValue, the picture's file name, is appended relative to that folder.
-        val imageUrl = folderUrl + items[currentIndex].firstValue
+        val imageUrl = folderUrl + items[index].firstValue
         // Glide loads asynchronously, so the image can appear after this method returns.
         Glide.with(requireContext())
             .load(Uri.parse(imageUrl))
             .into(imageView)
-
-        super.onViewCreated(view, savedInstanceState)
     }
 
 
